When a parcel lacks a field that one of these classes requires, unmarshalling dies on a bare cast that names only the expected Kotlin type. AnalyticsInfo has two required byte arrays and WakeUpRequest two required strings, so the failure does not tell which one was missing, and its message never names the class.

Make every creator here report the class and the field id when a required field has no value. The failure should stay a NullPointerException, optional fields should still read back as null, and complete parcels must produce the same objects. The field ids must not change.

Each builder in this file takes the values read from a parcel, looks them up by field id and casts them straight into a constructor call. The header comment states the consequence: an id absent from the parcel reads back as null, so a cast to a non-null type fails. That is right as behaviour, because an object without a required field should not exist. The weakness is in what the failure says.

Take an AnalyticsInfo parcel that carries ids 1, 2 and 4 but not id 3. Today it[1] as Long and it[2] as ByteArray succeed, then it[3] as ByteArray meets null and Kotlin throws a NullPointerException saying that null cannot be cast to non-null type kotlin.ByteArray. If id 2 were the missing one instead, the message would be exactly the same. The two casts also sit on the same source line, so even a stack trace with line numbers cannot separate them.

WakeUpRequest has the same problem with ids 1 and 3, which are both cast to String in one line. GetDevicesResult, ChannelInfo and SelectedDevice have distinct types per field, so a reader can work out the id from the type, but only after finding out which class was being read. Parcels usually cross a process boundary, and the two sides may be built from different versions, so a missing field is a realistic failure here and the id is the one fact that both sides share.

What I want is for the lookup by id and the demand for a value to happen in one place that knows the owning class. I add a small private class, ParcelFields, that holds the class being built and a lookup function. Its required function returns the value for an id or fails with the class name and that id, and its optional function returns the value or null. Each builder then passes the id once and states the type as a type argument.

The smallest alternative would be an elvis operator with a throw next to each cast. That would repeat the id in the lookup and again in the message, and a mismatch between the two would make the message lie. Another option is to do the check in SafeParcelCreator, since it receives the map of readers. That class would first have to be told which ids are required, and it probably serves creators in other packages too, so I keep the change local to the builders, which already hold that knowledge in their casts.

ParcelFields takes the lookup as a function from Int to Any?, and each builder passes a lambda that indexes its own it. That way the helper depends only on the indexing the builders already do, not on the concrete collection that SafeParcelCreator hands over. The inner lambda names its parameter id, so it inside that lambda still refers to the values passed to the builder.

Both functions are inline with a reified type parameter. Without reification, a cast to T would be unchecked inside the helper, and a wrong type would only surface later at the constructor call. With it, required<Int>(2) performs the same runtime check as it[2] as Int does now. For required<List<SelectedDevice>>(1) the check covers only the list itself and not its elements, which is also all that the present cast can verify.

I keep NullPointerException as the exception type. A caller that guards unmarshalling may already catch it, and switching to IllegalStateException would change what such a caller sees for no diagnostic gain. The only visible difference is the message. For the AnalyticsInfo parcel without id 3, the new text reads "AnalyticsInfo parcel has no value for required field 3", and with id 2 missing instead it ends in 2.

Optional fields need care, because treating one as required would reject parcels that are valid today. In AnalyticsInfo only id 5 is nullable, and in Extra ids 3 to 6 are. An Extra parcel holding only "mode" under id 1 and 7 under id 2 currently yields Extra("mode", 7, null, null, null, null), and it has to yield the same afterwards. The optional function casts to T?, so null passes through and a value of the wrong type still fails as a cast.

If several required fields are missing, the arguments are evaluated from left to right, so the lowest missing id is the one reported. This matches the order in which the casts fail now. I considered collecting all missing ids into one message, but that would need a separate list of required ids beside the constructor call, which is one more thing to keep in step. The wording says "no value" rather than "absent", because a reader can probably also return null for a field whose header is present but empty.

The class name in the message comes from simpleName, so it follows a rename of the class without a string to maintain. The creators' names and constructors do not change, and each class still assigns its creator to CREATOR as it does today. The reader maps stay untouched, so nothing about the parcel format moves. The header comment does need updating, since it describes the failing cast as the whole story.

A test should write a parcel for AnalyticsInfo with id 2 left out and another with id 3 left out, and assert that each raises a NullPointerException naming AnalyticsInfo and the right id. The same pair is worth having for ids 1 and 3 of WakeUpRequest. A single-field class such as TokenWrapper should be covered with an empty parcel, to pin the class name. On the success side, a round trip of Extra with only its two required fields, and one with all six, would show that optional values are neither demanded nor dropped.

@@ -2,7 +2,9 @@
  * Each creator below gives SafeParcelCreator three things: a map from field id to the
  * SafeParcelReader call that reads that id, an array factory for newArray, and a builder that
  * casts the values read, looked up by id, into the class's constructor. An id absent from the
- * parcel reads back as null, so a field cast to a non-null type must be present or the cast fails.
+ * parcel reads back as null. The builder takes a field that must be present through
+ * ParcelFields.required, which fails with the class and the id if there is no value, and any other
+ * field through ParcelFields.optional, which passes the null on.
  * Nested lists and objects are read through their own classes' CREATORs.
  */
 package com.google.android.gms.dtdi.core
@@ -29,8 +31,15 @@
     {
       // Ids 1 to 4 are required; id 5 is cast nullable, so an AnalyticsInfo written without it
       // reads back with null there.
-      AnalyticsInfo(
-        it[1] as Long, it[2] as ByteArray, it[3] as ByteArray, it[4] as Boolean, it[5] as ByteArray?)
+      with(ParcelFields(AnalyticsInfo::class.java) { id -> it[id] }) {
+        AnalyticsInfo(
+          required<Long>(1),
+          required<ByteArray>(2),
+          required<ByteArray>(3),
+          required<Boolean>(4),
+          optional<ByteArray>(5),
+        )
+      }
     },
   )
 
@@ -38,7 +47,11 @@
   SafeParcelCreator<ChannelInfo>(
     mapOf(1 to SafeParcelReader::createString, 2 to SafeParcelReader::readInt),
     { arrayOfNulls(it) },
-    { ChannelInfo(it[1] as String, it[2] as Int) },
+    {
+      with(ParcelFields(ChannelInfo::class.java) { id -> it[id] }) {
+        ChannelInfo(required<String>(1), required<Int>(2))
+      }
+    },
   )
 
 /**
@@ -57,9 +70,16 @@
     ),
     { arrayOfNulls(it) },
     {
-      Extra(
-        it[1] as String, it[2] as Int, it[3] as String?, it[4] as Boolean?, it[5] as Int?,
-        it[6] as ByteArray?)
+      with(ParcelFields(Extra::class.java) { id -> it[id] }) {
+        Extra(
+          required<String>(1),
+          required<Int>(2),
+          optional<String>(3),
+          optional<Boolean>(4),
+          optional<Int>(5),
+          optional<ByteArray>(6),
+        )
+      }
     },
   )
 
@@ -74,28 +94,44 @@
       2 to parcelableField(AnalyticsInfo.CREATOR),
     ),
     { arrayOfNulls(it) },
-    { GetDevicesResult(it[1] as List<SelectedDevice>, it[2] as AnalyticsInfo) },
+    {
+      with(ParcelFields(GetDevicesResult::class.java) { id -> it[id] }) {
+        GetDevicesResult(required<List<SelectedDevice>>(1), required<AnalyticsInfo>(2))
+      }
+    },
   )
 
 internal class PackageConfigurationCreator :
   SafeParcelCreator<PackageConfiguration>(
     mapOf(1 to SafeParcelReader::createBundle),
     { arrayOfNulls(it) },
-    { PackageConfiguration(it[1] as Bundle) },
+    {
+      with(ParcelFields(PackageConfiguration::class.java) { id -> it[id] }) {
+        PackageConfiguration(required<Bundle>(1))
+      }
+    },
   )
 
 internal class SelectedDeviceCreator :
   SafeParcelCreator<SelectedDevice>(
     mapOf(1 to SafeParcelReader::readIBinder, 2 to SafeParcelReader::createString),
     { arrayOfNulls(it) },
-    { SelectedDevice(it[1] as IBinder, it[2] as String) },
+    {
+      with(ParcelFields(SelectedDevice::class.java) { id -> it[id] }) {
+        SelectedDevice(required<IBinder>(1), required<String>(2))
+      }
+    },
   )
 
 internal class TokenWrapperCreator :
   SafeParcelCreator<TokenWrapper>(
     mapOf(1 to SafeParcelReader::readIBinder),
     { arrayOfNulls(it) },
-    { TokenWrapper(it[1] as IBinder) },
+    {
+      with(ParcelFields(TokenWrapper::class.java) { id -> it[id] }) {
+        TokenWrapper(required<IBinder>(1))
+      }
+    },
   )
 
 /**
@@ -109,5 +145,25 @@
       3 to SafeParcelReader::createString,
     ),
     { arrayOfNulls(it) },
-    { WakeUpRequest(it[1] as String, it[2] as List<Extra>, it[3] as String) },
+    {
+      with(ParcelFields(WakeUpRequest::class.java) { id -> it[id] }) {
+        WakeUpRequest(required<String>(1), required<List<Extra>>(2), required<String>(3))
+      }
+    },
   )
+
+/**
+ * The values read from one parcel of [owner]. [lookup] gives the value read for a field id, or null
+ * if there is none.
+ */
+private class ParcelFields(private val owner: Class<*>, val lookup: (Int) -> Any?) {
+  /** The value of field [id], which must be present. */
+  inline fun <reified T : Any> required(id: Int): T = (lookup(id) ?: missing(id)) as T
+
+  /** The value of field [id], or null if there is none. */
+  inline fun <reified T : Any> optional(id: Int): T? = lookup(id) as T?
+
+  // A NullPointerException, as a failed cast of null to a non-null type throws.
+  fun missing(id: Int): Nothing =
+    throw NullPointerException("${owner.simpleName} parcel has no value for required field $id")
+}
